The result sections leave things out without saying so. With no issues, the issues section still shows an error-coloured heading, in one variant with a warning icon, and nothing beneath it; an empty list of recommended actions is just as bare. The detail rows skip the absence limit and the rolling-window peak when there is no figure, and the qualifying period loses any days beyond whole years. Readers cannot tell "nothing to report" from "failed to load". Each section should say plainly when a list is empty or a figure is missing, look alarming only when issues exist, and give the period in full.

The common thread here is silence. This class draws one section of a result, picked by kind, and in three situations it drops something without telling the reader. The header comment even records one of them: with an empty issues or recommendedActions list, only the heading and spacer appear. I want every section to account for what it has and what it lacks, without altering how ordinary, complete results read.

The issues section is the worst case. Kinds 0 and 2 both draw a heading meaning "issues found" in MaterialTheme.colorScheme.error and then loop over calculation.issues. With an empty list the loop does nothing, so the best possible outcome is presented as a red heading with a void under it. Kind 2 goes further and puts an error-tinted icon next to that heading. Someone reading it may well assume that the list has failed to load.

The cause is that the colour and the icon are fixed while the content varies. So I decide once, at the top of invoke, whether there are issues, and derive the heading colour from that. When there are some, it is the same error colour as now. When there are none, I take AppColors.sectionColor, which the details heading already uses, so the calm state borrows a colour from this very screen and needs no new one. The heading text itself stays, because it still names the section and the line beneath answers it.

For the lists, three branches run the same loop of 13 sp bullet texts, differing only in the collection. Putting an emptiness check into each copy would give three places to keep in step, so one small composable takes the items and the sentence to show when there are none. That sentence is drawn at the same size but without a bullet: with a bullet, "no issues found" would look like one more issue. Kinds 0 and 2 pass the same sentence and the actions branch passes its own.

That helper accepts a list of anything, since all it does with an item is place it in a string template, exactly as the loops do today. It emits its texts directly, with no layout of its own around them, so whatever parent arranges the rows now should go on arranging them in the same way. Order is preserved as well, because it walks the list from front to back. An issues list of "A" and "B" gives the two lines "• A" and "• B" before and after; an empty one gives nothing today and a single sentence afterwards.

The icon deserves a closer look. I could keep it and merely tint it with the calm colour, but an error symbol beside a statement that nothing is wrong is still a mixed message, so it goes away in that case together with the 6f gap that separates it from the heading. Otherwise the heading would sit slightly indented for no reason. With issues present, the row holds the icon, the gap and the heading in the same order and colour as now.

I only make the drawing conditional, not the code that prepares the icon. That code reads a shared field, and the comment there says the vector is built once and cached, so an issue-free screen costs at most one build that a later screen can reuse. Skipping it too would mean reshaping a long stretch of path calls, and it would complicate the null handling of the local icon variable, for very little gain.

In the details section, the rows for maxAllowedAbsenceDays and peakRollingWindowDays sit inside a null-safe let and vanish when the value is null. The comment presents that as better than a blank, and it is, but an explicit marker is better than either. With a limit of 180 the row reads "180 天" today and still does. With null there is no row today; afterwards the label appears with 未提供, meaning "not provided". I choose that wording over "no limit" or "not applicable" because null only tells me that the result carries no number, and not why.

The qualifying period loses information in a different way. The row prints requiredDays / 365 as years, and the integer division throws the remainder away. For 1825 that is harmless: "5 年" today and "5 年" afterwards. For 1900 it also says "5 年" today, although 75 days are missing; the row will say "5 年 75 天". For 364 it says "0 年", which is plainly misleading, and it will say "364 天".

Rounding to the nearest year, or printing a decimal, would be shorter to write, but both still hide an exact figure that the result holds, and here a reader is probably planning dates around it. Printing bare days would be exact yet harder to grasp than years. Years followed by leftover days keeps the familiar form for whole multiples of 365 and only grows when there is something to add. A value of zero falls into the no-remainder case and keeps its present "0 年".

One consequence needs checking on the data side: the split assumes years of 365 days, as the present division does. If some route stores its period with leap days counted in, say 1826, the row changes from "5 年" to "5 年 1 天". That is faithful to the number being held, but if such values turn out to be common, the better cure is probably in how the period is stored rather than in hiding the remainder again here.

Callers need no adjustment. The program builds this class from a result and a kind and invokes it straight away inside a section lambda, and both the constructor and the operator keep their shape. What I would still check is whether some screen already leaves out the issues section when the list is empty; there the new sentence would simply never show, which does no harm. The header comment and the ones next to the affected rows have to be reworded, since several of them describe the omissions as the intended behaviour.

A test should pin the empty and the filled state of each list kind. For kinds 0 and 2, no issues means the sentence is present, no bullet is drawn and the heading is not in the error colour, and for kind 2 there is also no icon; one issue means the bullet line is there and the sentence is not. For details, null and non-null values of both optional figures are worth covering, along with periods of 0, 364, 1825 and 1900 days, since those sit on either side of each condition in the wording.

@@ -2,7 +2,10 @@
  * Renders one section of a calculation result screen, chosen by kind: a list of issues, a block of
  * labelled detail rows, an issues list headed by an icon row, or a list of recommended actions.
  * Each branch reads only from the CalculationResult passed in and prints a heading, a Spacer, then
- * its rows. When issues or recommendedActions is empty, only the heading and spacer appear.
+ * its rows. Nothing is dropped silently: an empty issues or recommendedActions list gets a line
+ * saying so, a detail figure without a value is marked as not provided, and a qualifying period
+ * keeps the days beyond its last whole year. An issues heading uses the error colour, and the icon
+ * where its kind has one, only when there are issues to list.
  */
 package app.ui.lambdas
 
@@ -21,6 +24,11 @@
 import calculator.model.CalculationResult
 import theme.AppColors
 
+// Shown where a section would otherwise have nothing to print.
+private const val NO_ISSUES = "\u672a\u53d1\u73b0\u95ee\u9898"
+private const val NO_ACTIONS = "\u6682\u65e0\u5efa\u8bae\u884c\u52a8"
+private const val NOT_PROVIDED = "\u672a\u63d0\u4f9b"
+
 class ResultsStepContent(
     private val calculation: CalculationResult,
     private val kind: Int,
@@ -28,38 +36,34 @@
     @Composable
     operator fun invoke() {
         val mod: Modifier = Modifier
-        // Kinds 0 and 2 both list calculation.issues, but 2 adds an icon beside the heading and a
-        // different gap; any value outside 0 to 2 shows the recommended actions.
+        // An empty issues list is good news, so the error colour is kept for results that have some.
+        val hasIssues = calculation.issues.isNotEmpty()
+        val issuesColor = if (hasIssues) MaterialTheme.colorScheme.error else AppColors.sectionColor
+        // Kinds 0 and 2 both list calculation.issues, but 2 has a different gap and, when there are
+        // issues, an icon beside the heading; any value outside 0 to 2 shows the recommended actions.
         when (kind) {
             0 -> {
-                Text(text = "\u53d1\u73b0\u7684\u95ee\u9898", color = MaterialTheme.colorScheme.error, fontWeight = K0.l_2.j)
+                Text(text = "\u53d1\u73b0\u7684\u95ee\u9898", color = issuesColor, fontWeight = K0.l_2.j)
                 Spacer(b_2.g(mod, 4f))
-                for (issue in calculation.issues) {
-                    Text(text = "\u2022 $issue", fontSize = 13.sp)
-                }
+                bulletRows(calculation.issues, whenEmpty = NO_ISSUES)
             }
             1 -> {
                 Text(text = "\u8be6\u7ec6\u6570\u636e", color = AppColors.sectionColor, fontWeight = K0.l_2.j)
                 Spacer(c_2.d(mod, 8f))
                 BottomBarComposables.infoRow(label = "\u7533\u8bf7\u8def\u5f84", value = calculation.route.serverValue)
-                // Integer division turns requiredDays into whole years and drops any remainder, so
-                // 1825 gives 5, 1900 also gives 5, and 364 gives 0.
-                BottomBarComposables.infoRow(label = "\u8d44\u683c\u671f", value = "${calculation.requiredDays / 365} \u5e74")
+                BottomBarComposables.infoRow(label = "\u8d44\u683c\u671f", value = requiredPeriodText())
                 BottomBarComposables.infoRow(label = "\u6700\u65e9\u53ef\u7533\u8bf7\u65e5", value = DateFormats.formatMedium(calculation.getWindowStart()))
                 BottomBarComposables.infoRow(label = "\u8d44\u683c\u622a\u6b62\u65e5", value = DateFormats.formatMedium(calculation.usedOptimalEndDate))
                 BottomBarComposables.infoRow(label = "\u603b\u79bb\u5883\u5929\u6570", value = "${calculation.totalAbsenceDays} \u5929")
-                // maxAllowedAbsenceDays and peakRollingWindowDays are nullable, so their rows are
-                // left out entirely when there is no value, rather than shown blank.
-                calculation.maxAllowedAbsenceDays?.let {
-                    BottomBarComposables.infoRow(label = "\u6700\u591a\u5141\u8bb8\u79bb\u5883", value = "$it \u5929")
-                }
-                calculation.detailedBreakdown.peakRollingWindowDays?.let {
-                    BottomBarComposables.infoRow(label = "\u5cf0\u503c\u6eda\u52a8\u7a97\u53e3", value = "$it \u5929")
-                }
+                // maxAllowedAbsenceDays and peakRollingWindowDays are nullable. Their rows always
+                // appear, and say that the figure is not provided when there is no value.
+                BottomBarComposables.infoRow(label = "\u6700\u591a\u5141\u8bb8\u79bb\u5883", value = calculation.maxAllowedAbsenceDays?.let { "$it \u5929" } ?: NOT_PROVIDED)
+                BottomBarComposables.infoRow(label = "\u5cf0\u503c\u6eda\u52a8\u7a97\u53e3", value = calculation.detailedBreakdown.peakRollingWindowDays?.let { "$it \u5929" } ?: NOT_PROVIDED)
             }
             2 -> {
-                // The icon, gap and heading sit side by side in one Row, and the Spacer after the
-                // Row separates this header from the bullet list below.
+                // The icon, gap and heading sit side by side in one Row, or the heading alone when
+                // there are no issues, and the Spacer after the Row separates this header from the
+                // text below.
                 Row(mod, A.k.a, X.c_2.p) {
                     // Builds the Filled.ErrorOutline vector once and caches it
                     var icon: k0.e_2? = a.a_2.g
@@ -100,26 +104,48 @@
                         a.a_2.g = built
                         icon = built
                     }
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services, and its error tint matches the heading text next to it.
-                    Icon(icon, null, tint = MaterialTheme.colorScheme.error)
-                    Spacer(c_2.k(mod, 6f))
-                    Text(text = "\u53d1\u73b0\u7684\u95ee\u9898", color = MaterialTheme.colorScheme.error, fontWeight = K0.l_2.j)
+                    if (hasIssues) {
+                        // A null contentDescription marks the icon as decorative for accessibility
+                        // services, and its error tint matches the heading text next to it.
+                        Icon(icon, null, tint = issuesColor)
+                        Spacer(c_2.k(mod, 6f))
+                    }
+                    Text(text = "\u53d1\u73b0\u7684\u95ee\u9898", color = issuesColor, fontWeight = K0.l_2.j)
                 }
                 Spacer(c_2.d(mod, 8f))
-                for (issue in calculation.issues) {
-                    Text(text = "\u2022 $issue", fontSize = 13.sp)
-                }
+                bulletRows(calculation.issues, whenEmpty = NO_ISSUES)
             }
             else -> {
                 Text(text = "\u5efa\u8bae\u884c\u52a8", color = AppColors.actionColor, fontWeight = K0.l_2.j)
                 Spacer(c_2.d(mod, 8f))
                 // Each recommended action becomes its own 13 sp bullet line, in the order the list
                 // holds them.
-                for (action in calculation.recommendedActions) {
-                    Text(text = "\u2022 $action", fontSize = 13.sp)
-                }
+                bulletRows(calculation.recommendedActions, whenEmpty = NO_ACTIONS)
             }
         }
     }
+
+    // Prints one 13 sp bullet line per item, in list order. With no items it prints whenEmpty
+    // instead, without a bullet so that it does not pass for a list entry.
+    @Composable
+    private fun bulletRows(items: List<*>, whenEmpty: String) {
+        if (items.isEmpty()) {
+            Text(text = whenEmpty, fontSize = 13.sp)
+        }
+        for (item in items) {
+            Text(text = "\u2022 $item", fontSize = 13.sp)
+        }
+    }
+
+    // Words requiredDays as years of 365 days plus the days left over, so 1825 gives 5 years,
+    // 1900 gives 5 years and 75 days, and 364 gives 364 days without a year part.
+    private fun requiredPeriodText(): String {
+        val years = calculation.requiredDays / 365
+        val days = calculation.requiredDays % 365
+        return when {
+            days < 1 -> "$years \u5e74"
+            years < 1 -> "$days \u5929"
+            else -> "$years \u5e74 $days \u5929"
+        }
+    }
 }
